The countdown is not tied to real time. Each refresh takes a fixed 2 hundredths off whether or not the refresh comes on schedule. With the default 17 ms refresh it runs fast when the UI thread is idle and falls behind when the thread is busy or the view is scrolled away, so the shown time and the moment the listener fires drift from the real deadline. A start value of 0:00:00 or 0:00:01 also wraps to 59:59:99 and keeps counting instead of finishing.

The shown time should always be the real time left. The refresh interval should only affect how smooth the display is, and a zero start should finish at once.

Today the view keeps three counters, mmin, msecond and mmilli, seeded from setTimes. Every call of run() goes through ComputeTime, which subtracts 2 from mmilli and borrows like a clock. It then formats the three fields and either finishes or reposts itself with postDelayed(this, delayed). The whole count is a tally of ticks: the time shown is the start value minus 20 ms for every tick delivered, and real time plays no part.

That is the cause of the drift. delayed defaults to 17, so on an idle thread each tick takes at least 17 ms of real time and the display drops 20 ms per tick. A second of countdown therefore passes in about 850 ms of real time, and a one-minute count ends after roughly 51 seconds. postDelayed never fires early but may fire late, so whenever the thread is busy the ratio moves the other way and the count slows down. Changing delayed through setDelayedTime changes the speed of the count itself, which no caller would expect from a method that reads like a refresh setting.

The borrowing code has a second flaw at the bottom of the range. With setTimes({0, 0, 0}) the first run takes mmilli to -2. It borrows a second, so msecond becomes -1, and that wraps to 59 and takes a minute. mmin becomes -1 and wraps to 59. The display shows 59:59:99, and since mmin is now 59 the end test mmin <= 0 && msecond <= 0 && mmilli <= 1 fails, so the countdown runs for another hour. {0, 0, 1} does the same, because mmilli goes to -1. {0, 0, 2} lands on 0 and ends properly.

I want run() to stop counting ticks and instead ask the clock how much is left. setTimes turns the three fields into one millisecond total, mRemaining = (mmin * 60 + msecond) * 1000 + mmilli * 10, clamped at 0, and clears the deadline. The first ComputeTime after that fixes mDeadline as SystemClock.elapsedRealtime() plus mRemaining. Every later call subtracts the current elapsed-realtime value from that deadline and splits the difference into minutes, seconds and hundredths: hundredths / 6000 for minutes, hundredths / 100 % 60 for seconds, hundredths % 100 for hundredths. The borrowing disappears completely, and so does the wrap to 59.

I use elapsedRealtime rather than System.currentTimeMillis because it keeps advancing through sleep and cannot be moved by the user or by network time changes. A countdown on wall-clock time would jump when the clock is set. The import of android.os.SystemClock is the only new dependency. SystemClock is already part of the platform that the file's Paint and TextView come from.

One alternative the code suggests is to keep tick counting and have each tick subtract delayed ms instead of a fixed 20. That would fix the 17-versus-20 mismatch, but late ticks would still slow the count, and a stopped view would still freeze. Another alternative is to store the time of the last tick and subtract the gap. That survives lateness, but every tick adds rounding, and it still has no answer for the time between stop and the next run. A single fixed deadline is simpler and cannot accumulate error.

The sentinel for "no deadline yet" is mDeadline == 0. elapsedRealtime counts up from boot, so a real deadline is always positive and the sentinel cannot collide with it. setTimes is the only place that resets it. So when a caller loads a start value and calls run, which is the sequence the list adapter follows, the deadline is set on that first run and the visible behaviour matches what it gets today, just paced correctly.

stop() keeps the deadline. If a view is detached and some code calls run() again without setTimes, the display jumps to the real time left instead of resuming from the frozen value. For a countdown to a real event that is the point, but it is a caller-visible difference and the task names it. The comment in onDetachedFromWindow needs a clause saying the deadline survives detaching. The class header also has to change: it now says each run takes 2 hundredths off, which will no longer be true.

The end test in run() can stay exactly as it is. With computed fields, mmin <= 0 && msecond <= 0 && mmilli <= 1 means fewer than 2 hundredths, that is less than 20 ms, are left. That matches the old threshold, which stopped once a display of 00:00:01 or 00:00:00 was reached. The comment above it explains the threshold by the step of 2 and an odd or even start, and will be wrong after the change, so I rewrite it. Keeping the threshold at 2 hundredths also means the last tick rarely overshoots into a wasted extra repost, because with a 17 ms interval the remaining time usually crosses 20 ms in the same tick it crosses zero.

Before reposting I call removeCallbacks(this). Under the old scheme, a direct run() while a tick was still pending started a second chain and doubled the speed of the count. The adapter calls stop() before run(), so today this only protects other callers. With the deadline a second chain would only cause extra redraws, but keeping a single pending tick is cheap and keeps the refresh rate what setDelayedTime says.

Example one: setTimes({0, 5, 1}). The total is 5010 ms. Under the old code, after 1000 ms of idle ticking about 58 ticks have run, so the display reads about 0:03:85, about 16 hundredths ahead. Under the new code, a tick at 1000 ms computes 4010 ms left, that is 401 hundredths, shown as 00:04:01. If the UI thread stalls for 300 ms around that point, the next tick simply shows 00:03:71 or whatever is really left.

Example two: setTimes({0, 0, 0}). mRemaining is 0 and the first ComputeTime gives 0 left, so all three fields are 0. The end test passes, the text becomes 00:00:00, stop() runs and oncomplete fires once. Today the same input shows 59:59:99 and keeps going. {0, 0, 1} gives 10 ms, that is 1 hundredth, and also ends on the first run. Negative fields that make the total negative are clamped to 0 and end the same way.

Things stay as they are elsewhere. getTimes still returns the array passed to setTimes. isRun, setRun, the listener interface and the two-digit padding are untouched. Minutes are not capped, so a start of 120 minutes still shows three digits, as before. A test should check that the text after a simulated 1000 ms of elapsed realtime equals the start minus one second for any delayed value, that zero and one-hundredth starts complete on the first run, and that a run after stop without setTimes shows the time left against the original deadline.

@@ -1,15 +1,19 @@
 /*
  * Shows a countdown of minutes, seconds and hundredths that drives itself by posting itself as a
- * Runnable on the view. Callers load the start value with setTimes and then call run once. Each
- * run takes 2 hundredths off, shows the three fields as two digits joined by colons, and reposts
- * itself after delayed ms. At the end it shows 00:00:00, stops and calls the OnTimeListener; stop,
- * which is also called on detach, removes the pending tick.
+ * Runnable on the view. Callers load the start value with setTimes and then call run once. The
+ * first run after setTimes fixes the moment the count reaches zero on the elapsed-realtime clock;
+ * each run then shows the time really left until that moment, as the three fields in two digits
+ * joined by colons, and reposts itself after delayed ms. The delay only sets how often the text is
+ * refreshed, not how fast the count runs. At the end it shows 00:00:00, stops and calls the
+ * OnTimeListener; stop, which is also called on detach, removes the pending tick but keeps the
+ * end moment, so a later run shows the time left at that point.
  */
 package com.ixvitix.bzbw.app.activity.newest;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     private long[] times;
     private long delayed = 17;//延迟执行毫秒数
     private boolean run = false;// 是否启动了
+    private long mRemaining;// setTimes 给出的总毫秒数
+    private long mDeadline = 0;// 结束时刻 (SystemClock.elapsedRealtime), 0 表示尚未开始
 
     public TimeTextView(Context context) {
         super(context);
@@ -60,26 +66,33 @@
         mmin = times[0];
         msecond = times[1];
         mmilli = times[2];
+        mRemaining = (mmin * 60 + msecond) * 1000 + mmilli * 10;
+        if (mRemaining < 0) {
+            mRemaining = 0;
+        }
+        mDeadline = 0;
     }
 
     /**
-     * Borrows like a clock: hundredths below 0 become 99 and take a second, seconds below 0 become
-     * 59 and take a minute, and minutes below 0 wrap to 59. Example: 0:05:01 becomes 0:04:99.
+     * Works out what is left from the clock instead of counting ticks, so late ticks do not slow
+     * the countdown and the tick interval does not speed it up. The deadline is fixed on the first
+     * run after setTimes; later runs, including a run after stop, count against the same deadline.
+     * Nothing wraps: once the deadline has passed all three fields are 0. Example: 0:05:01 shown
+     * 1000 ms after the first run is 0:04:01.
      */
     private void ComputeTime() {
-        mmilli -= 2;
-        if (mmilli < 0) {
-            msecond -= 1;
-            mmilli = 99;
-            if (msecond < 0) {
-                msecond = 59;
-                mmin -= 1;
-                if (mmin < 0) {
-                    mmin = 59;
-
-                }
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0) {
+            mDeadline = now + mRemaining;
         }
+        long left = mDeadline - now;
+        if (left < 0) {
+            left = 0;
+        }
+        long hundredths = left / 10;
+        mmin = hundredths / 6000;
+        msecond = hundredths / 100 % 60;
+        mmilli = hundredths % 100;
     }
 
     public boolean isRun() {
@@ -100,7 +113,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping first removes the posted tick, so it no longer runs for a view that is out of
-        // the window.
+        // the window. The deadline is kept, so a later run shows the real time left.
         stop();
         super.onDetachedFromWindow();
     }
@@ -126,8 +139,8 @@
             smilli = String.valueOf(mmilli);
         }
         String strTime;
-        // Hundredths fall by 2, so an odd start lands on 1 and an even start lands on 0; both end
-        // the count.
+        // Ticks rarely land exactly on the deadline, so anything under 2 hundredths left ends the
+        // count, the same threshold as a display of 00:00:01 or 00:00:00.
         if (mmin <= 0&&msecond <=0&&mmilli <=1) {
             strTime = "00:00:00";
             stop();
@@ -138,7 +151,9 @@
         } else {
 
             strTime = smin + ":" + ssecond + ":" + smilli;
-            postDelayed(this, delayed);// 每隔delayed毫秒执行一次
+            // Keep a single pending tick even if run is called directly while one is queued.
+            removeCallbacks(this);
+            postDelayed(this, delayed);// 每隔delayed毫秒刷新一次
 
         }
         setText(strTime);
